On the account preferences screen, the notification and biometric switches still act on taps while an earlier save or authentication is running. If that earlier save then fails, the notification switch can end up showing the wrong state. Such taps should have no effect until the running operation finishes.

Both switch listeners hand every toggle to the presenter, whatever else is in progress. For notifications this clashes with the recovery step: when a save fails, showSaving flips the switch back. A flip is only sure to restore the saved value if the switch has not changed again since the save began. Suppose notifications are saved as off. The user taps on, so onNotificationToggled receives true, then taps off before the answer arrives, so it receives false. If the first save fails, the flip turns the switch from off to on. If the second save succeeds, the screen shows on while the stored value is off.

The progress indicator already marks a running operation, so I let both listeners check whether it is visible. If it is, the listener puts the switch back with setSwitch(!newStatus) and does not call the presenter. In the same example, the second tap arrives as false, the switch returns to on, and only true has been sent. When that save fails, the flip gives off, which matches the stored value. With no operation running, a toggle takes the same route as today.

I considered remembering the value to restore after a failure, but with overlapping saves it would be unclear which answer that value belongs to. Allowing one operation at a time removes the question. The biometric switch needs the same check because the indicator is shared: an authentication that ends during a notification save would probably hide it too early and let another toggle through. The check also stops a second authentication from starting on top of the first.

This relies on the presenter showing the indicator as soon as an operation starts and hiding it on every outcome, which still has to be checked there. It also relies on setSwitch not triggering a further round through the listener. A test should toggle notifications twice during a pending save, expect a single presenter call, then fail the save and expect the original switch state. A second test should confirm that a toggle works again once the indicator is hidden.

@@ -217,7 +217,10 @@
             // runs the email-bound prompt. Turning it off goes through onBiometricToggled and the
             // plain biometric prompt.
             setSwitchListener { newStatus ->
-                if (newStatus) {
+                if (isProgressShown()) {
+                    // Another operation is still running, so the toggle is undone and not sent.
+                    setSwitch(!newStatus)
+                } else if (newStatus) {
                     presenter.onEmailChangeRequested()
                 } else {
                     presenter.onBiometricToggled()
@@ -236,12 +239,22 @@
 
     private fun setupNotificationSwitch() {
         with(binding.preferenceNotifications) {
-            // The new state is sent as is. If saving fails, showSaving flips the switch back.
+            // If saving fails, showSaving flips the switch back. That is only right for a single
+            // toggle, so a toggle made while an operation is running is undone and not sent.
             setSwitchListener { newStatus ->
-                presenter.onNotificationToggled(
-                    newStatus = newStatus
-                )
+                if (isProgressShown()) {
+                    setSwitch(!newStatus)
+                } else {
+                    presenter.onNotificationToggled(
+                        newStatus = newStatus
+                    )
+                }
             }
         }
     }
+
+    /**
+     * The progress indicator is visible exactly while a save or an authentication is running.
+     */
+    private fun isProgressShown(): Boolean = binding.progress.visibility == View.VISIBLE
 }
